A click listener built through the four-argument constructor with the wrong kind of object for its action is accepted without complaint. It only fails with a ClassCastException when someone taps the view, far from the code that wired it up. A kind number outside the seven supported ones is also accepted and is treated as kind 6.

Wiring mistakes should be refused with an IllegalArgumentException when the listener is created. The message should say which kind, which argument, what was needed and what was passed. Correct wiring, including null arguments, must keep working as it does today.

The listener keeps an int kind and three untyped references, and onClick picks a branch by kind and casts those references to whatever that branch needs. The four-argument constructor takes three plain Object parameters, so the compiler has no opinion on whether they suit the kind. The header comment admits the consequence: a mismatch fails with ClassCastException, and only when the view is clicked.

That timing is the real trouble. The mistake is made where the listener is created, but the failure surfaces later, inside onClick, on a stack that starts from the platform's click dispatch. Nothing in that stack leads back to the place that passed the wrong object. If nobody taps the view during testing, the mistake goes unnoticed altogether.

The exception text does not help much either. A ClassCastException names two classes, but not the kind, nor which of the three arguments was wrong. With three Object slots and seven kinds, those are exactly the facts a maintainer needs first.

One slip is especially easy to make. The three-argument constructor takes target, anime, dialog in that order, yet stores the anime in the field called dialog and the dialog in the field called data. Someone who carries that order over to the four-argument form with kind 6 ends up with the two objects swapped.

Take that call: kind 6, a ConfirmHandler, an AnimeModel, a Dialog. Today construction succeeds. On the click, the default branch casts the first object to ConfirmHandler without trouble, then casts third, which is the Dialog, to AnimeModel and throws. With the check in place, construction itself throws IllegalArgumentException with the text "Kind 6 needs data to be android.app.Dialog but got media.AnimeModel". The target passes, data is looked at next, and the message names the slot to fix.

The second gap is the kind number. The last branch in onClick is labelled default and not case 6, so kind 7 with a ConfirmHandler, a Dialog and an AnimeModel in the right slots runs the kind 6 action today without a word. Under the new rule, construction throws "Unknown kind 7, expected 0 to 6". The file describes seven branches, so a number beyond them is a mistake and should not borrow the behaviour of another action.

I considered leaving the timing alone and only improving the text, by routing every cast in onClick through a helper that rethrows with more detail. That would touch every branch and would still report the fault at the tap, with the creating code gone from the stack. Checking in the constructor puts the caller in the trace, which is worth more than the wording, and it gives the better wording as well.

Another route is one typed constructor or factory per kind, in the spirit of the three-argument constructor. The compiler would then do the work. But most of the existing call sites use the four-argument form, and those would all have to move before the untyped constructor could go. I want something that protects those callers as they stand, so a runtime check in the constructor they already use is the better fit for now.

The check has to accept exactly what the casts accept, no more and no less. isInstance follows the same rule as a cast for non-null values, so subclasses pass: any Context will do for kind 5, and any Dialog subclass for the kinds that take a dialog. Null is the one difference, since isInstance answers false for null while a cast lets it through. I therefore skip the test when the value is null. Whether a null is useful to a given branch is a separate matter, and I leave it as it is.

The callers I know of pass an activity, a media item and an anime for kind 0, a details fragment, an edit text and a dialog for kind 2, and a view holder, an upcoming item and a context for kind 5. That is the order the check expects. The delete-from-history button uses the three-argument constructor, whose parameter types already guarantee the classes, so I add no check there and only say why in its comment. Callers for kinds 1, 3 and 4 still have to be looked over, though any that work on a click today will also pass the check.

There is a cost to failing early. A wrongly wired view that nobody ever taps is harmless today, and afterwards it stops the code that is setting up the screen. I accept that, because such a view is broken anyway and the fault then shows up the first time a developer opens the screen. The exception type changes too, from ClassCastException at the click to IllegalArgumentException at creation. Code that catches the former around a click is improbable, but the constructor's comment should state the new type.

The expected classes now live in two places: the casts in onClick and the table in the check. If a branch starts casting to something else and the table is not updated, good callers would be refused. I keep the table as a switch with the same case numbers, next to onClick, and note in its comment that the two must agree. Reflection or a shared array of classes would not remove the duplication, because the casts need the types at compile time.

Some comments become false and have to follow. The header can no longer say that a mismatch waits for the click. The remark above the locals in onClick should say that the casts are settled beforehand, and the default branch deserves a line saying that only kind 6 arrives there. I keep the default label itself, since the constructors now guarantee what it stands for and the branch can stay as it is.

Tests should pin down both sides. For each kind from 0 to 6, three nulls must construct. For each kind and each slot, a plain Object in that slot with nulls elsewhere must throw IllegalArgumentException, and the message should contain the kind, the slot name and both class names. Kinds -1 and 7 must throw even with nulls. A subclass of an expected class should be accepted, and the swapped kind 6 call above makes a good named case. When several arguments are wrong, only the first is reported, in the order target, data, dialog, and one test can fix that order.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one click to one of seven branches chosen by kind, casting the three untyped fields
  * to different classes in each branch. The caller of the four-argument constructor decides what
- * each field holds, and a mismatch only fails with ClassCastException when the view is clicked.
+ * each field holds. That constructor rejects a kind outside 0 to 6, or an object of the wrong class
+ * for its kind, with an IllegalArgumentException, so a mismatch fails where the listener is created
+ * and not when the view is clicked.
  * The branches do the following: start anime playback behind a tier, ads-mode and billing check;
  * play or open a chosen episode or stream link; submit comment text; open an upcoming title's
  * link; or run background work on the io scheduler. Dialog-driven branches hide or dismiss their
@@ -46,7 +48,15 @@
    public final int kind;
    public final Object target;
 
+   /**
+    * Takes the three objects untyped, so their classes are checked here against what the branch for
+    * this kind casts them to. A null is accepted in any position, as it is by a cast.
+    *
+    * @throws IllegalArgumentException if kind is not between 0 and 6, or if one of the objects does
+    *    not have the class that this kind needs in that position
+    */
    public ActionClickListener6(int kind, Object target, Object data, Object dialog) {
+      checkArguments(kind, target, data, dialog);
       this.kind = kind;
       this.target = target;
       this.data = data;
@@ -55,7 +65,8 @@
 
    /**
     * Fixes kind to 6, which falls to the default branch; the anime is stored in dialog and the
-    * dialog in data, matching how that branch reads third as AnimeModel and second as Dialog.
+    * dialog in data, matching how that branch reads third as AnimeModel and second as Dialog. The
+    * parameter types already guarantee the classes, so nothing has to be checked here.
     */
    public ActionClickListener6(EmbedPlayerHost.ConfirmHandler target, AnimeModel anime, Dialog dialog) {
       this.kind = 6;
@@ -64,9 +75,78 @@
       this.data = dialog;
    }
 
+   /**
+    * Fails unless each object fits the class that the onClick branch for this kind casts it to. The
+    * classes listed here must agree with those casts.
+    */
+   private static void checkArguments(int kind, Object target, Object data, Object dialog) {
+      switch (kind) {
+         case 0: {
+            checkType(kind, "target", target, AnimeDetailsActivity.class);
+            checkType(kind, "data", data, MediaItem2.class);
+            checkType(kind, "dialog", dialog, AnimeModel.class);
+            break;
+         }
+         case 1: {
+            checkType(kind, "target", target, StreamingSourceAdapter.StreamingSourceHolder.class);
+            checkType(kind, "data", data, Episode.class);
+            checkType(kind, "dialog", dialog, Dialog.class);
+            break;
+         }
+         case 2: {
+            checkType(kind, "target", target, DetailsFragment.class);
+            checkType(kind, "data", data, EditText.class);
+            checkType(kind, "dialog", dialog, Dialog.class);
+            break;
+         }
+         case 3: {
+            checkType(kind, "target", target, EpisodeDetailsActivity.class);
+            checkType(kind, "data", data, Episode3.class);
+            checkType(kind, "dialog", dialog, Dialog.class);
+            break;
+         }
+         case 4: {
+            checkType(kind, "target", target, StreamingetailsActivity.class);
+            checkType(kind, "data", data, String.class);
+            checkType(kind, "dialog", dialog, Dialog.class);
+            break;
+         }
+         case 5: {
+            checkType(kind, "target", target, UpcomingAdapter.UpcomingViewHolder.class);
+            checkType(kind, "data", data, Upcoming.class);
+            checkType(kind, "dialog", dialog, Context.class);
+            break;
+         }
+         case 6: {
+            // The dialog sits in data and the anime in dialog, as in the three-argument constructor.
+            checkType(kind, "target", target, EmbedPlayerHost.ConfirmHandler.class);
+            checkType(kind, "data", data, Dialog.class);
+            checkType(kind, "dialog", dialog, AnimeModel.class);
+            break;
+         }
+         default: {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 6");
+         }
+      }
+   }
+
+   /**
+    * Accepts what a cast to expected accepts, null and subclasses included. Otherwise the message
+    * names the kind, the constructor argument, the class needed and the class passed.
+    */
+   private static void checkType(int kind, String argument, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " needs " + argument + " to be " + expected.getName()
+               + " but got " + value.getClass().getName()
+         );
+      }
+   }
+
    @Override
    public final void onClick(View view) {
-      // Copied into locals once so every branch casts the same three references.
+      // Copied into locals once so every branch casts the same three references. The constructors
+      // have already settled that the classes fit the kind, so the casts below do not fail.
       int kind = this.kind;
       Object third = this.dialog;
       Object second = this.data;
@@ -187,6 +267,7 @@
             }
             break;
          }
+         // Only kind 6 arrives here, because the constructors admit nothing outside 0 to 6.
          default: {
             EmbedPlayerHost.ConfirmHandler handler = (EmbedPlayerHost.ConfirmHandler) first;
             AnimeModel anime = (AnimeModel) third;
